On the campus selection screen, tapping a second campus while the first choice is still being saved starts another save alongside it. Both rows can be told they succeeded, the campus that ends up stored may not match either expectation, and if the screen closes after the first choice the second one can be cut off with no answer. Only one choice should be saved at a time. A tap made during a save, or once the screen is closing, should store and track nothing, and its row should be told it did not succeed. Campuses without an id keep their current message.

Today every tap on a row goes straight into handleLocationClick, whose whole body is a coroutine started on the fragment's scope. Nothing connects one tap to the next. The function checks that the location has a guid, reads whether a preferred campus exists, calls updatePreferredCampus, reports true to the row, perhaps finishes the activity, and then tracks the tap. Each step is reasonable for a single tap, but the function has no idea that an earlier call may still be in the middle of the same sequence.

That matters because updatePreferredCampus is probably a suspending call that does real work; it is invoked from a coroutine, and I still have to check how long it can take. If it suspends, the main thread is free to deliver another tap while the first choice is being stored. The second tap starts its own coroutine, and the two updates then run side by side with no rule about which finishes last.

Take a user with no preferred campus who taps campus A and then campus B before A has been stored. Under the present lines both coroutines can read preferreCampusExists as false, both call updatePreferredCampus, and both call completion(true). Two rows are told they are the chosen one, two taps are tracked, and the stored campus is whichever update lands last. With the new lines A's update is still active when B is tapped, so B's row receives false, nothing is stored or tracked for B, and A is the result.

The other case is a user who already has a campus, inside EnhancedLocationsActivity. A completes, preferreCampusExists is true, and the activity is finished. The scope lives only until onDestroy, so an update for B that is still running then can be cancelled partway, and B's completion is never called. Refusing B at the moment it is tapped gives that row a definite answer.

There is a narrower version of the same problem after finish() has been called but before the fragment is destroyed. A's coroutine has ended by then, so looking only at whether an update is running would let a late tap through, straight into the cancellation I want to avoid. I therefore treat an activity that reports isFinishing as a reason to refuse as well. For a late tap on B, the present lines launch an update that may not survive; the new ones answer false and launch no update.

I refuse the second tap instead of cancelling the first update and starting over. Cancelling sounds friendlier because the last tap would win, but a cancelled update may already have stored something or sent it on, and I cannot promise from here that it stops cleanly. Queueing B behind A is no better, since in the closing case A ends the screen before B gets its turn. One choice at a time is predictable, and false already means to the row that its campus was not stored.

The guard belongs in the fragment and not in the list adapter. updateLocationsList builds a fresh HomeLocationsListAdapter on each call, and storing a campus may itself change the sections and cause a rebuild. A flag kept in the adapter would be lost at exactly that point. The update runs on the fragment's scope, so a Job reference beside locationsJob has the right lifetime. It also needs no resetting: isActive becomes false when the coroutine ends, whether normally, by an exception or by cancellation, so a failed update does not lock the list.

The order of checks deserves care. A location without a guid currently gets the toast "Could not update the preferred campus." and false, and I want that to hold even while another update is running. So the guid check stays first, and its toast and callback run in a small coroutine that is not recorded as an update. A row with a null guid therefore behaves as before and never blocks a valid tap that follows it.

Timing of the callback is the other subtle point. At present completion is always called from a launched coroutine, so the adapter normally hears the answer after its click handler has returned. If I called completion(false) directly for a refused tap, it would arrive inside the click handler, and an adapter that changes the row after invoking the callback could leave it in the wrong state. I launch the refusal too, which keeps all three outcomes on the same footing. The Job, by contrast, is assigned during the click itself, so the very next tap already sees it.

A refused tap shows no toast. The existing message would be misleading, because a campus is in fact being saved, and once the activity is closing the text would hang over whatever screen comes next. The cost of the approach is that an update which never returns keeps every later tap refused for as long as the fragment lives. I accept that, since a second update alongside a stuck one is hardly a better position, but it is worth confirming that the model's call has some limit of its own.

For an ordinary single tap the sequence does not change: the existing campus is read before the update, the row hears true, the activity closes under the same condition, and the tap is tracked last with the location's slug. handleLocationClick no longer returns the Job, which only matters inside this class because it is private. Both SelectCampusFragment() constructions elsewhere in the program are unaffected. The overview comment at the top should also say that one choice is stored at a time.

A test should hold the first update open, tap a second location, and check that the second callback gets exactly one false while the first later gets true and is the only one stored. It should then tap again after the first has ended and see that tap accepted, provided the activity is not closing. Two further cases are worth pinning: a null guid tapped during a running update still shows the toast, and a tap on a finishing activity is answered with false without an update.

@@ -3,7 +3,8 @@
  * their preferred campus. onViewCreated starts a coroutine that collects the state flow's location
  * sections, skips repeats, turns them into list items and rebuilds the RecyclerView each time. A
  * tap on a row goes to handleLocationClick, which stores the preferred campus, reports the result
- * to the adapter's callback and may finish the hosting activity. The collection job is tied to the
+ * to the adapter's callback and may finish the hosting activity. Only one choice is stored at a
+ * time, and a tap made meanwhile is answered with false. The collection job is tied to the
  * view and is cancelled in onDestroyView, when the binding is cleared. The coroutine scope lives
  * until onDestroy.
  */
@@ -51,6 +52,11 @@
      * starts a new one.
      */
     private var locationsJob: Job? = null
+    /**
+     * The update started by the last accepted tap, or null before the first one. It is never reset,
+     * since a finished, failed or cancelled job is no longer active.
+     */
+    private var campusUpdateJob: Job? = null
     private var _binding: FragmentSelectCampusBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -131,6 +137,8 @@
         // rather than updated in place.
         binding.listView.layoutManager = LinearLayoutManager(context)
 
+        // The adapter can be replaced while a choice is being stored, so the fragment and not the
+        // adapter keeps track of the running update.
         binding.listView.adapter = HomeLocationsListAdapter(locations) { location, completion ->
             handleLocationClick(location, completion)
         }
@@ -140,31 +148,57 @@
         }
     }
 
+    /**
+     * False while an earlier choice is still being stored, and once the hosting activity is
+     * closing, since onDestroy would cancel an update started then.
+     */
+    private fun canStartCampusUpdate(): Boolean {
+        val isUpdating = campusUpdateJob?.isActive == true
+        val isClosing = activity?.isFinishing == true
+        return !isUpdating && !isClosing
+    }
+
+    /**
+     * Stores the tapped campus, one at a time. The completion is always called from a coroutine, so
+     * the row hears the answer after its click handler has returned, also when the tap is refused.
+     */
     private fun handleLocationClick(
         location: SharedLocation,
         completion: (Boolean) -> Unit
-    ) = scope.launch {
-        val model = AppViewModel.model
+    ) {
         // Without a guid, shows a toast and reports false to the adapter; nothing is stored or
-        // tracked.
+        // tracked. This comes first, so it holds during a running update as well.
         val locationId = location.guid ?: run {
-            Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
-            completion(false)
-            return@launch
-        }
-        // Read before the update, so it records whether a preferred campus was already set.
-        val preferreCampusExists = model.stateFlow.value.getMyLocation() != null
-        model.updatePreferredCampus(locationId)
-        completion(true)
-
-        // close if needed
-        if (activity is EnhancedLocationsActivity && preferreCampusExists) {
-            activity?.finish()
-        }
-
-        // track
-        TrackingUtil.trackButtonTap("Location", "Set My Location", mapOf(
-            TrackingParameter.CAMPUS to location.slug
-        ))
+            scope.launch {
+                Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
+                completion(false)
+            }
+            return
+        }
+
+        // A refused tap gets no toast, because another campus is being stored or already is.
+        if (!canStartCampusUpdate()) {
+            scope.launch { completion(false) }
+            return
+        }
+
+        // Assigned during the click itself, so the next tap already sees this update.
+        campusUpdateJob = scope.launch {
+            val model = AppViewModel.model
+            // Read before the update, so it records whether a preferred campus was already set.
+            val preferreCampusExists = model.stateFlow.value.getMyLocation() != null
+            model.updatePreferredCampus(locationId)
+            completion(true)
+
+            // close if needed
+            if (activity is EnhancedLocationsActivity && preferreCampusExists) {
+                activity?.finish()
+            }
+
+            // track
+            TrackingUtil.trackButtonTap("Location", "Set My Location", mapOf(
+                TrackingParameter.CAMPUS to location.slug
+            ))
+        }
     }
 }
